Looking up the detail fragment currently on screen is unreliable. Asking the pager adapter for the fragment at a position often returns a new, detached fragment instead of the one the pager is showing. This happens after the pager restores its pages from saved state, such as after a rotation, and whenever the weakly held copy has been collected. Occasionally the lookup can even return null. Near the end of a feed, a plain lookup also starts loading the next page as a side effect. Restored pages near the end of a feed, in contrast, do not trigger that load.

The adapter should hand out the fragment the pager actually holds. Paging should follow the pages the pager instantiates, not outside lookups.

Today getItem does three things at once. It triggers the feed's next page when the position is within the last few items. It looks up a weakly held fragment in fragmentCache for that position. If there is none, or it has been collected, it builds a new one with PublicationDetailsFragment.newInstance, stores it weakly, and returns reference.get(). The program also calls getItem from outside the pager, from PublicationDetailsPagerFragment, to reach the fragment at a position. So this method serves both as the FragmentStatePagerAdapter factory and as a lookup of what is on screen.

Those two roles do not line up. FragmentStatePagerAdapter keeps its own list of live fragments and only calls getItem when it has nothing for a position. After restoreState, for example after a configuration change, it re-attaches the saved fragments without calling getItem at all. fragmentCache then stays empty for those positions, and an outside getItem(position) builds a fresh fragment that is attached nowhere. Any menu or state the caller expects lives in the restored fragment, not in that copy.

There is a smaller but real hole in the creation path. The fragment from newInstance is never held strongly: it goes straight into a WeakReference, and the method returns reference.get() after the put. Nothing stops a collection between those steps, so getItem can return null. The pager's instantiateItem would then fail on a null fragment. The fix is to keep the new fragment in a local variable and return that.

The paging trigger has the same problem as the lookup, because it sits in getItem. Take a feed of 20 items restored at position 18. The pager re-attaches 17, 18 and 19 without calling getItem, so position > getCount() - 5 (18 > 15) is never checked and the next page is not requested. The only thing that requests it is an outside lookup. An outside lookup of getItem(17) on an untouched feed, by contrast, requests a page even if the user is not near it on screen.

The natural place for both concerns is instantiateItem. The pager calls it for every page it shows, whether the fragment comes from getItem or from restored state. Overriding it lets me run the paging check there. It also lets me record in fragmentCache whatever super.instantiateItem returns, which is exactly the fragment the pager holds. The matching destroyItem override removes the entry, so the cache mirrors the pager's own list instead of guessing by weak reachability.

getItem then becomes a plain lookup with a fallback. If fragmentCache has a live fragment for the position, it returns that one. Otherwise it creates a new fragment, holds it in a local and returns it, without storing it. The pager calls getItem only for positions it does not hold, and those have no entry because destroyItem cleared them. The pager therefore still receives a new fragment each time, as FragmentStatePagerAdapter requires. I keep WeakReference in the SparseArray: the pager already holds these fragments strongly, and the cache should not extend their life if the adapter outlives a teardown. In single-item mode getItem still forces position 0, and getCount is 1, so instantiateItem is only asked for position 0 and the cache key agrees.

I considered the smaller move of storing the fragment strongly in getItem and leaving everything else. That fixes the null return, but not the restored-state mismatch or the paging side effect. I also considered overriding restoreState to rebuild the cache. Its internals are private in the support library, and instantiateItem covers the same case through public API.

The data_loading_event handler calls notifyDataSetChanged. With the default getItemPosition every existing page stays at its position, so no entries move and nothing in the cache needs to be renumbered when the feed grows. In single-item mode feed is null, so the paging check in instantiateItem guards on feed != null, as the old else branch did.

One behaviour change is visible to callers. getItem no longer calls loadNextPage, so an outside lookup near the end of the feed does not start a request. Requests follow pager instantiation instead. For a position the pager currently holds, getItem now returns the attached fragment, and it never returns null. The header comment and the comment on fragmentCache describe the old weak-rebuild scheme and the getItem paging trigger, so both get rewritten.

A test should pin down three things. After restoreState and instantiateItem, getItem returns the same instance that instantiateItem produced. After destroyItem, getItem for that position returns a different, new instance. With a feed of 20 items and no running request, instantiating position 16 calls loadNextPage, while instantiating 15 or calling getItem(18) directly does not.

@@ -1,9 +1,10 @@
 /*
  * Pages PublicationDetailsFragment screens either over a feed, one page per item, or for a single
- * photowrite as one page. In feed mode getItem asks the feed for its next page as the user nears
- * the end, and the "data_loading_event" notification from that feed triggers notifyDataSetChanged
- * so getCount picks up the new size. Fragments are kept per position through weak references and
- * rebuilt once they have been collected.
+ * photowrite as one page. In feed mode instantiateItem asks the feed for its next page as the
+ * pager nears the end, and the "data_loading_event" notification from that feed triggers
+ * notifyDataSetChanged so getCount picks up the new size. The fragments the pager currently holds
+ * are tracked per position, including those it restores from saved state, so getItem hands out
+ * the attached fragment instead of building a detached copy.
  */
 package com.evneza.app.agakat2.view.adapters.fragment;
 
@@ -25,7 +26,8 @@
 
 public class PublicationDetailsPagerAdapter extends FragmentStatePagerAdapter implements NotificationListener {
 
-    // container for cached fragments, access outside FragmentStatePagerAdapter
+    // fragments currently held by the pager, by position, for access outside FragmentStatePagerAdapter;
+    // filled in instantiateItem and cleared in destroyItem
     private final SparseArray<WeakReference<PublicationDetailsFragment>> fragmentCache = new SparseArray<>();
 
     /**
@@ -61,33 +63,49 @@
         if (feed == null) {
             // without a feed only the single photowrite is shown
             position = 0;
-
-        } else {
-            // load next page if necessary
-            if (position > getCount() - 5 && !feed.isRequestRunning() && !feed.isLimitReached()) {
-                // Example: with 20 items, positions 16 to 19 trigger this when no request is
-                // running and the limit is not reached.
-                feed.loadNextPage();
-            }
         }
 
-        // create the fragment and cache it if it is not cached yet
+        // hand out the fragment the pager holds for this position, if any
         WeakReference<PublicationDetailsFragment> reference = fragmentCache.get(position);
-        if (reference == null || reference.get() == null) {
-            reference = new WeakReference<>(PublicationDetailsFragment.newInstance(
-                    feed == null ? photowrite : feed.itemAt(position))
-            );
-            // Stored weakly, so the cache does not keep fragments alive.
-            fragmentCache.put(position, reference);
+        PublicationDetailsFragment fragment = reference == null ? null : reference.get();
+        if (fragment == null) {
+            // Held strongly until returned; the pager caches it in instantiateItem.
+            fragment = PublicationDetailsFragment.newInstance(
+                    feed == null ? photowrite : feed.itemAt(position));
         }
 
-        return reference.get();
+        return fragment;
     }
 
 
     @Override
     public final int getCount() {
         return feed == null ? 1 : feed.size();
+    }
+
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // load next page if necessary, also when the pager restores fragments without getItem
+        if (feed != null && position > getCount() - 5 && !feed.isRequestRunning() && !feed.isLimitReached()) {
+            // Example: with 20 items, positions 16 to 19 trigger this when no request is
+            // running and the limit is not reached.
+            feed.loadNextPage();
+        }
+
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof PublicationDetailsFragment) {
+            // Stored weakly, so the cache does not keep fragments alive.
+            fragmentCache.put(position, new WeakReference<>((PublicationDetailsFragment) object));
+        }
+        return object;
+    }
+
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentCache.remove(position);
+        super.destroyItem(container, position, object);
     }
 
 
